PermissionUtility can be created in a state where it cannot work. Its constructor is public and takes nothing, and the registry, listener and activity are filled in afterwards, so a directly constructed object silently ignores requestPermission. The class also carries null handling for values that are always supplied, and the denial handling is nested deeper than its three outcomes need. Please simplify this so that an instance always has its collaborators and the outcomes read plainly. Callers of instance() must see no difference. Direct construction with PermissionUtility() may stop compiling.

The class needs three collaborators: an ActivityResultRegistry, a PermissionListener and an Activity. At present none of them arrives through the constructor. The activity is a lateinit var, the listener and the registry are nullable vars that start as null, and instance() creates an empty object and assigns the three properties one after another. The rule that instances must come from instance() exists only in comments, and the compiler does nothing to enforce it.

That gap has a concrete effect. If someone writes PermissionUtility() and calls requestPermission("camera", permission), registry is null, so registry?.register(...) yields null and requestPermissionLauncher becomes null. The final requestPermissionLauncher?.launch(permission) is then skipped as well. No prompt appears, no listener method runs and no exception is thrown. With a private constructor that takes all three values, the same expression is a compile error outside the class, which is a far better place to learn about the mistake.

I move the three values into the primary constructor as private vals with non-null types, and instance() just passes its parameters on. The parameters of instance() are already non-null, so the nullable types only record the short time between construction and assignment. Once that time is gone, registry.register, listener.permissionGranted and listener.requiredShowDialog need no safe calls. I considered keeping the empty constructor and adding checks inside requestPermission, but that would add code to guard a state that need not exist. Making the constructor public with parameters would also work, yet it would offer two ways to build the same object.

The callback is the second thing to simplify. It has three outcomes: granted, denied with shouldShowRequestPermissionRationale true, and denied with it false. Today they are spread over an if inside an else, with a local val that is read once. A single when with three branches states them side by side. The order matters: isGranted has to come first, so that the rationale check is still evaluated only after a denial, exactly as it is now. The two comments about the rationale value and the repeated launch describe one branch, so I join them above it.

Three inputs show that the results hold. For requestPermission("camera", permission) with isGranted true, the present code calls permissionGranted("camera"), and the first branch of the when does the same. With isGranted false and a rationale value of false, the present code reaches the inner else and calls requiredShowDialog("camera"), and the new else branch does that too. With isGranted false and a rationale value of true, both versions launch the same permission again and notify the listener of nothing.

I leave requestPermissionLauncher as a nullable var on purpose. The callback refers to the launcher that the surrounding register call returns, so the launcher cannot be a constructor value or a plain local val. A registry may also deliver a pending result while register is still running, which is probably possible after the activity is recreated. In that case the field may still be null inside the callback, and the safe call keeps today's behaviour. Each call to requestPermission also still replaces the stored launcher, as the comment above the registration says.

For callers, the signature of instance() is untouched, including the order of registry, listener and activity. CameraFragment builds its helper lazily through instance() with the activity's registry, itself and the activity, so it compiles and behaves as before. The one visible difference is that PermissionUtility() is no longer accepted. Any other code that calls it directly would have to switch to instance(), which still has to be checked by building the project. The header comment explains its rule by the lateinit property, so that sentence has to give the private constructor as the reason instead.

A test should use a fake ActivityResultRegistry and a recording listener, and pin down the three outcomes. A granted result gives exactly one permissionGranted call with the key that was passed in. A denial without rationale gives exactly one requiredShowDialog call with that key. A denial with rationale gives a second launch of the same permission and no listener call. The rationale value comes from the platform, so those last two cases probably need Robolectric or a mocked Activity.

@@ -1,7 +1,7 @@
 /*
  * Requests one runtime permission through an ActivityResultRegistry and reports the result to a
- * PermissionListener. Instances must come from instance(), because activity is lateinit and is set
- * only there. requestPermission registers a launcher under the given key and launches it right
+ * PermissionListener. Instances come only from instance(), because the constructor is private.
+ * requestPermission registers a launcher under the given key and launches it right
  * away. On a denial, the code either asks again or tells the listener to show its own dialog.
  */
 package com.bf.rockid.utility.system
@@ -14,10 +14,11 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-class PermissionUtility {
-    private lateinit var activity: Activity
-    private var listener: PermissionListener? = null
-    private var registry: ActivityResultRegistry? = null
+class PermissionUtility private constructor(
+    private val registry: ActivityResultRegistry,
+    private val listener: PermissionListener,
+    private val activity: Activity
+) {
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
     companion object {
@@ -27,11 +28,7 @@
             listener: PermissionListener,
             activity: Activity
         ): PermissionUtility {
-            val permission = PermissionUtility()
-            permission.listener = listener
-            permission.registry = registry
-            permission.activity = activity
-            return permission
+            return PermissionUtility(registry, listener, activity)
         }
 
         /**
@@ -47,26 +44,19 @@
     fun requestPermission(registerKey: String, permission: String) {
         // This overload takes no LifecycleOwner, so the registration can be made at any time. Each
         // call replaces the stored launcher.
-        requestPermissionLauncher = registry?.register(
+        requestPermissionLauncher = registry.register(
             registerKey,
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                listener?.permissionGranted(registerKey)
-            } else {
+            when {
+                isGranted -> listener.permissionGranted(registerKey)
                 // This returns true after an ordinary denial and false once the system will no
-                // longer show the prompt, for example after "don't ask again".
-                val shouldShowRequestRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permission
-                )
-                if (shouldShowRequestRationale) {
-                    // Re-launches the same request with the launcher registered above, which shows
-                    // the system prompt again.
+                // longer show the prompt, for example after "don't ask again". While it is true,
+                // the same request is launched again with the launcher registered above, which
+                // shows the system prompt again.
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
                     requestPermissionLauncher?.launch(permission)
-                } else {
-                    listener?.requiredShowDialog(registerKey)
-                }
+                else -> listener.requiredShowDialog(registerKey)
             }
         }
         requestPermissionLauncher?.launch(permission)
